QuikeWebView repeats itself in two places. The hidden and shown branches of the window-visibility handler each hold their own copy of the reflection lookup and invoke, the empty catch and the isGone assignment, so the pause and resume paths can drift apart. The header builder mixes seven constant values with five per-load and per-device values in one long run of puts, which hides which headers change between loads. Tidy both without changing behaviour: the same lifecycle calls, timer handling and swallowed failures, and the same twelve headers with the same values on every loadUrl(String).

The visibility handler in QuikeWebView has two branches that do the same thing in opposite directions. When the window is not visible, it looks up onPause on WebView by reflection, invokes it, removes the view from the static shown set, calls pauseTimers if the set is now empty, and sets isGone to true. When the window is visible, it looks up onResume, invokes it, adds the view to shown, calls resumeTimers, and sets isGone to false. Each branch has its own try, its own empty catch and its own assignment to isGone. The only real differences are the method name, the set operation, and the timer call with its condition.

That duplication matters because the rules are subtle, and today they have to be kept consistent by hand in two places. A failure anywhere inside the try skips the set update and the timer call, yet isGone is still updated after the catch. The timers are global, so pausing depends on the set being empty, while resuming is unconditional. Someone who changes one branch, for example by moving the isGone assignment or by adding a step, has to remember to mirror it in the other.

I want one private helper that takes the lifecycle method name and a boolean for visible. It does the reflection lookup and invoke inside a single try, then branches only on what really differs: add and resumeTimers, or remove and pauseTimers when shown is empty. After the catch it sets isGone to the negation of visible. The handler itself is left to call super, compute visible from visibility equal to View.VISIBLE, and pass either "onResume" or "onPause".

I considered dropping the reflection and calling onPause and onResume directly, since they are public on WebView. That would change behaviour, though. Today any exception from the lookup or the invoke is swallowed and skips the timer step. A direct call inside the same try would keep that, but it is a separate decision and not part of removing duplication, so I keep the reflection exactly as it is. I also considered splitting the work into pause and resume helpers. That would leave two try/catch blocks and two isGone assignments, which is the duplication I want to remove.

The state changes stay the same. With two views showing, say the first window goes to View.GONE. Under the present lines, onPause is invoked, the first view is removed, shown still holds the second, pauseTimers is not called, and isGone becomes true. Under the new lines, visible is false, the helper is called with "onPause", the same removal happens, shown is not empty so pauseTimers is skipped, and isGone becomes true. When that window shows again, both versions invoke onResume, add the view, call resumeTimers and set isGone to false. If the reflection call throws, both versions leave shown and the timers untouched and still set isGone, which is what onDetachedFromWindow reads. I move the comments about the global nature of pauseTimers and the unconditional resume next to the matching calls in the helper. I fold the note about swallowed failures into the helper's doc comment, so none of them becomes stale.

The header builder is the second spot. createHeaderParams puts twelve entries into a new HashMap on every call. Seven of them are literals that never change: app_name, system, platform, ticks, utm, app_network and api_version. Five come from calls or the clock: app_version from VersionUtils, datetime from System.currentTimeMillis, device_name, did and system_version from SystemUtils. Interleaving them hides which headers vary from load to load.

I will pull the seven constant entries into a static, unmodifiable map, built once in a static block with the same keys and values. createHeaderParams then starts from a new HashMap copied from that map and puts the five per-load values. The result is still a fresh mutable HashMap per call, so it behaves the same when it is passed to super.loadUrl(url, headers). The calls to VersionUtils and SystemUtils keep their relative order, getVersionName, getDeviceName, getDeviceId, then getOSVersion, and datetime is still read between the first two, so any side effects keep their order.

For an example, take a load at time 1700000000000. Under the present lines, the map holds app_name zintao, system android, platform android, ticks com.cherrystaff.app, utm 0, app_network 0, api_version 4.1.1, plus app_version, device_name, did and system_version from the utilities, and datetime 1700000000000. That makes twelve entries. Under the new lines, the copy brings the seven constants and the five puts add the rest, again twelve entries with identical values. HashMap iteration order was never defined, so nothing that reads the map can have relied on the order of insertion.

Callers are unaffected. CookieWebView extends this class, overrides loadUrl(String) and calls super.loadUrl(url, headers) with its own map, so it never sees createHeaderParams, which stays private. Tests create anonymous subclasses of QuikeWebView through the single-Context constructor, and the constructors and the protected and public overrides keep their signatures. The new helper and the new constant are private, so nothing outside depends on their names. No new imports are needed: Collections, HashMap, Map and Method are already imported.

I will update comments only where they would turn false or incomplete. The comment in loadUrl says the headers are rebuilt for each load. That stays true, but I will say that the fixed values are copied while the per-load and device values are read again, so datetime still carries the current time. The doc comment on createHeaderParams will describe the copy of the fixed values plus the fresh reads. The class-level comment still describes the behaviour correctly and stays.

A test should pin down both halves. For visibility, two instances should be toggled and checked. Hiding one while the other shows should not pause the timers, and hiding both should pause them. Showing either should resume them. isGone, observed through whether onDetachedFromWindow destroys the view, should follow the last visibility reported. For headers, a test could capture the map handed to loadUrl(String, Map) and assert exactly twelve keys with the literal values above, plus a datetime that parses as a long close to the current time. Two successive loads should give different map instances, so a caller mutating one cannot leak into the next.

The one edge I checked is that the static map is unmodifiable but never returned directly. Only its copy reaches WebView, so code that adds to the returned headers cannot corrupt the constants for later loads.

@@ -32,6 +32,21 @@
     /** The views whose window shows. JavaScript timers are global, so they pause when none does. */
     private static final Set<QuikeWebView> shown = Collections.newSetFromMap(new WeakHashMap<QuikeWebView, Boolean>());
 
+    /** Header values that are the same for every load and every device. */
+    private static final Map<String, String> FIXED_HEADERS;
+
+    static {
+        Map<String, String> fixed = new HashMap<>();
+        fixed.put("app_name", "zintao");
+        fixed.put("system", "android");
+        fixed.put("platform", "android");
+        fixed.put("ticks", "com.cherrystaff.app");
+        fixed.put("utm", "0");
+        fixed.put("app_network", "0");
+        fixed.put("api_version", "4.1.1");
+        FIXED_HEADERS = Collections.unmodifiableMap(fixed);
+    }
+
     public QuikeWebView(Context context) {
         super(context);
     }
@@ -48,33 +63,33 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         //不可见时暂停，节省CPU
-        if (visibility != View.VISIBLE) {
-            // 通过反射实现pause
-            try {
-                // onPause is looked up by reflection; any failure is swallowed, yet isGone is
-                // still set below.
-                Method m = WebView.class.getMethod("onPause");
-                m.invoke(this);
+        boolean visible = visibility == View.VISIBLE;
+        // 通过反射实现pause/resume
+        applyWindowVisibility(visible ? "onResume" : "onPause", visible);
+    }
+
+    /**
+     * Invokes the named WebView lifecycle method by reflection, then updates the shown set and the
+     * global timers. Any failure is swallowed and skips the timer step, yet isGone is still set.
+     */
+    private void applyWindowVisibility(String lifecycleMethod, boolean visible) {
+        try {
+            Method m = WebView.class.getMethod(lifecycleMethod);
+            m.invoke(this);
+            if (visible) {
+                shown.add(this);
+                // Timers resume unconditionally, since at least this view now shows.
+                resumeTimers();
+            } else {
+                shown.remove(this);
                 // pauseTimers is global: it would also stop the timers of a view that still shows.
-                shown.remove(this);
                 if (shown.isEmpty()) {
                     pauseTimers();
                 }
-            } catch (Exception e) {
             }
-            isGone = true;
-        } else {
-            // 反射，实现resume
-            try {
-                Method m = WebView.class.getMethod("onResume");
-                m.invoke(this);
-                shown.add(this);
-                // Timers resume unconditionally, since at least this view now shows.
-                resumeTimers();
-            } catch (Exception e) {
-            }
-            isGone = false;
+        } catch (Exception e) {
         }
+        isGone = !visible;
     }
 
     @Override
@@ -93,29 +108,23 @@
     @Override
     public void loadUrl(String url) {
 
-        // Headers are rebuilt for each load, so datetime carries the current time in milliseconds.
+        // Headers are rebuilt for each load: the fixed values are copied and the per-load values
+        // read again, so datetime carries the current time in milliseconds.
         Map<String, String> headers = createHeaderParams(getContext());
         super.loadUrl(url, headers);
     }
 
     /**
-     * Combines fixed strings with the version, device name, device id and OS version read from
-     * VersionUtils and SystemUtils.
+     * Copies the fixed header values into a new map and adds the version, current time, device
+     * name, device id and OS version read from VersionUtils and SystemUtils.
      */
     private Map<String, String> createHeaderParams(Context context) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("app_name", "zintao");
-        headers.put("system", "android");
+        Map<String, String> headers = new HashMap<>(FIXED_HEADERS);
         headers.put("app_version", VersionUtils.getVersionName(context));
-        headers.put("platform", "android");
         headers.put("datetime", String.valueOf(System.currentTimeMillis()));
         headers.put("device_name", SystemUtils.getDeviceName());
-        headers.put("ticks", "com.cherrystaff.app");
         headers.put("did", SystemUtils.getDeviceId());
         headers.put("system_version", SystemUtils.getOSVersion());
-        headers.put("utm", "0");
-        headers.put("app_network", "0");
-        headers.put("api_version", "4.1.1");
         return headers;
     }
 }
